The video-reward tests only show one side of the tap guard: a second tap 1.5 seconds after the first does nothing. Nothing checks that the row works again once the guard has passed, or that a second full flow credits a fresh reward and quotes it correctly. A guard that never re-arms, or a reward computed from a stale balance, would break every later watch while all current tests still pass. Add coverage for a complete second video-reward flow well after the first. Keep every existing check, and share the tips and winning checks across the video-reward tests.

At present the video-reward row has three tests. The first taps the row, checks that the latest dialog is a WatchAdDelegateDialog with the text "Watch a short video to win coins", and advances the main looper two seconds. It then checks that coins went up, that the AlertDialog message reads "You won " + reward + " coins!", that the tips dialog is gone and that the latest toast is "Video reward closed". The second test taps, idles 1500 ms, taps again and checks that the number of shown dialogs did not grow. The third covers the failure path with a finishing activity.

The gap is the other half of the guard. The 1.5-second test shows that a tap inside the window is swallowed, but no test shows that the window ever closes. If the guard compared against a time that is never moved on, or if lastShowTime is set so that later taps always fall inside the window, the row would be dead after the first watch and nothing here would notice. setUp resets VideoAdTransitionController's lastShowTime to 0 before each test, so every current test starts from a clean state. That is exactly why a single flow per test cannot catch a guard that fails to re-arm.

There is a second thing only a repeat flow can show: whether the reward and its message stay consistent once the balance is no longer the starting one. The existing test measures the reward as UserService.getCoin() minus the balance before the tap. For a second flow the same rule must hold, measured from the balance after the first reward, and the winning message must quote that second amount rather than a cached or cumulative one.

The new test runs one full flow, dismisses the winning dialog, advances the main looper three more seconds, and taps again. With the first tap at roughly t = 0 and the delayed credit at t = 2 s, the second tap lands at about t = 5 s. That is well past the two-second window, even if lastShowTime is stamped when the reward lands rather than at the tap. Under the current tests a tap at t = 1.5 s adds no dialogs. Under the new test a tap at t = 5 s must add at least one dialog. The new tips dialog must not be the same object as the first, which I pin with assertNotSame. The rest of the flow must then pass every check the first flow passes.

I choose three seconds rather than something just past two on purpose. The exact boundary of the guard probably depends on whether it uses a strict or non-strict comparison and on when lastShowTime is written. A test sitting on the boundary would pin an implementation detail the task does not ask about. Five seconds after the first tap is unambiguous under either reading.

Running the whole flow twice invites copying the first test's body. Instead I pull it into two helpers. openVideoReward taps the row and returns the tips dialog after the same instanceof and text checks the first test makes. finishVideoReward takes that dialog and the balance before it. It advances the looper two seconds, idles, computes the reward, asserts it is positive, and asserts the winning message, the dismissed tips and the closing toast. Then it returns the reward. The original comments about the delayed step and about the message quoting the credited number move into it unchanged.

The existing winning-dialog test becomes a call to each helper. Every assertion it made before is still made, in the same order and with the same literal texts, so no check is dropped or loosened. The 1.5-second test now opens the row through openVideoReward as well. This slightly sharpens it: it now also checks that the first tap really produced the tips dialog. Without that, a tap that showed nothing at all would make the dialog count trivially unchanged and the test would pass for the wrong reason.

In the new test I pass coins + firstReward as the balance before the second flow. finishVideoReward then asserts that the second credit is positive on top of the first and that the message quotes exactly that increment. If the app credited nothing the second time, the positive check fails. If it displayed the running total instead of the increment, the message check fails. The toast check passes again because the second flow's toast is now the latest one, and it must read "Video reward closed" just as before.

Dismissing the winning AlertDialog before the wait mirrors a user closing it. It also keeps the later count of shown dialogs meaningful, although getShownDialogs counts every dialog ever shown, so the comparison only needs the size to grow. I take the count after the wait and just before the second tap, so only dialogs from that tap can make it grow.

The failure-path test and the red-packet test stay as they are. The failure path grabs the tips dialog while the activity is finishing, and whether its text is intact in that state is not something this task needs to assert. Leaving it on tapRow keeps its current meaning. The banner tests have nothing to do with the tap guard.

Besides the helpers, the new test and the two video-reward tests rewritten to use them, the only other changes are an import for assertNotSame from org.junit.Assert, next to the other static assert imports, and the file's header comment. The header lists what the video-reward tests cover, so it now mentions the second full flow once the guard has passed. Without that, the summary would understate the coverage.

openVideoReward is an instance method because it uses tapRow, which reads the activity field. finishVideoReward can be static like idle and lottieFailure, since it only touches the looper, the dialog it is given, UserService and the toast and dialog shadows. Both sit right after tapRow, before the text-search helper. That keeps the row helpers together and leaves findText, lottieFailure and idle untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ad-driven flows reached from MainActivity. They cover the main banner and
  * its close button, BannerAdController retries and its no-show cases, and the video-reward row
- * with its tips dialog, winning dialog, tap guard and failure path. The red-packet dialog and its
+ * with its tips dialog, winning dialog, tap guard, a second full flow once the guard has passed
+ * and failure path. The red-packet dialog and its
  * result dialog are covered too. setUp resets VideoAdTransitionController's lastShowTime and
  * launches a fresh, idled MainActivity. Coin rewards are measured as the change in
  * UserService.getCoin() over a flow.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,33 +105,36 @@
     @Test
     public void videoRewardShowsTipsThenWinningDialogAndDismisses() {
         int coins = UserService.getCoin();
-        tapRow("Video reward");
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof WatchAdDelegateDialog);
-        assertNotNull(findText(tips.getWindow().getDecorView(), "Watch a short video to win coins"));
-
-        // Advancing the main looper's clock two seconds runs the delayed step that credits coins
-        // and shows the winning dialog.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idle();
-        // The reward is whatever was credited during the flow; the winning message must quote that
-        // same number.
-        int reward = UserService.getCoin() - coins;
-        assertTrue(reward > 0);
-        AlertDialog winning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You won " + reward + " coins!", shadowOf(winning).getMessage().toString());
-        assertFalse(tips.isShowing());
-        assertEquals("Video reward closed", ShadowToast.getTextOfLatestToast());
+        Dialog tips = openVideoReward();
+        finishVideoReward(tips, coins);
     }
 
     @Test
     public void videoRewardSecondTapWithinTwoSecondsDoesNothing() {
-        tapRow("Video reward");
+        openVideoReward();
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The second tap comes 1.5 s after the first and adds no dialogs.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         tapRow("Video reward");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void videoRewardTapAfterGuardPassesRunsAnotherFlow() {
+        int coins = UserService.getCoin();
+        Dialog firstTips = openVideoReward();
+        int firstReward = finishVideoReward(firstTips, coins);
+        // Closes the winning dialog and lets three more seconds pass, so the next tap comes about
+        // five seconds after the first, well outside the two-second guard.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Dialog secondTips = openVideoReward();
+        assertNotSame(firstTips, secondTips);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        // The second reward is measured from the balance after the first, so it must be a fresh
+        // credit and the winning message must quote only that increment.
+        finishVideoReward(secondTips, coins + firstReward);
     }
 
     @Test
@@ -174,6 +179,38 @@
 
     private void tapRow(String title) {
         findText(main.getWindow().getDecorView(), title).performClick();
+    }
+
+    /**
+     * Taps the video-reward row and returns its tips dialog after checking its type and text.
+     */
+    private Dialog openVideoReward() {
+        tapRow("Video reward");
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof WatchAdDelegateDialog);
+        assertNotNull(findText(tips.getWindow().getDecorView(), "Watch a short video to win coins"));
+        return tips;
+    }
+
+    /**
+     * Runs the rest of a video-reward flow whose tips dialog is showing, checks the winning
+     * dialog, the dismissed tips and the closing toast, and returns the coins credited on top of
+     * coinsBefore.
+     */
+    private static int finishVideoReward(Dialog tips, int coinsBefore) {
+        // Advancing the main looper's clock two seconds runs the delayed step that credits coins
+        // and shows the winning dialog.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
+        // The reward is whatever was credited during the flow; the winning message must quote that
+        // same number.
+        int reward = UserService.getCoin() - coinsBefore;
+        assertTrue(reward > 0);
+        AlertDialog winning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You won " + reward + " coins!", shadowOf(winning).getMessage().toString());
+        assertFalse(tips.isShowing());
+        assertEquals("Video reward closed", ShadowToast.getTextOfLatestToast());
+        return reward;
     }
 
     /**
